When the message list or mark-read request fails, the presenter hands only the error text to the view and keeps no record of the failure. If the error has no message, nothing happens at all. The view is never told and nothing is logged, so the request dies silently. A null response is dropped the same way. Failures of both calls should be logged with their stack trace and the message id, and empty responses should leave a warning, so silent drops can be traced. What the view receives must stay the same.

Both requests are subscribed with plain Observers. In `getMsg`, `onError` forwards `e.getMessage()` to `v.onError` only when it is non-null, and `onNext` forwards the bean only when it is non-null. `getRead` works the same way, except that it also calls `v.hideDialog()` first. Neither callback keeps the Throwable. The stack trace, the exception type and the id that was requested are all thrown away, and only the text reaches the view. Some failures have no text at all, such as a bare NullPointerException or an exception thrown without a message. For those, `getMsg` does nothing. `getRead` only closes the dialog, so the screen looks as if the call succeeded.

The same blind spot shows in `onNext`. A null `MessageBean` or `MessageBean2` skips the view call with no trace. From the app's side, "the server returned nothing" cannot be told apart from "the request never came back".

I want the presenter to log through the platform's `android.util.Log` under a fixed tag. Every error gets an error-level entry carrying the Throwable, so the stack trace is kept. Every null payload gets a warning. The view contract stays as it is: `v.onError` is still called only when the message is non-null, `v.onSuccess` and `v.onRead` only for non-null beans, and `v.hideDialog()` is still called at the same points and in the same order. I could report the null-message case to the view with some fallback text instead. That would change what users see and what the view has to handle, which is a behavioural change and not a diagnostic one, so I am not doing it.

Both `onError` bodies need the same logic, so I put it in one private static helper that takes the call name, the id and the Throwable. It has two branches. A failure with a message is logged with that text. A failure without one is logged with an explicit note that the view was not notified, because that is the case that currently leaves no trace anywhere. Keeping the helper private and static adds nothing to the public surface, and callers see no difference.

I log the id but not the map. The map holds request values that add little to a failure report and do not belong in a log. The id is enough to match a log entry to a screen. To use the id inside the anonymous Observers, I mark the `id` parameter `final` in both methods. That keeps the code valid on source levels older than Java 8, and it changes neither signature for callers.

In `getRead`, the logging call goes after `v.hideDialog()` so the dialog is still closed first, as the existing comment promises. That comment now also says the failure is logged either way. The header comment says the list call "only forwards data and errors", which would read as false once it logs, so I reword it: the call forwards only data and errors to the view, and both calls log failures and empty responses.

Two examples. First, `getMsg("42", map)` fails with an IOException whose message is "timeout". Today the only effect is `v.onError("timeout")`. Afterwards, the view still gets `v.onError("timeout")`, and the log gains an error entry "getMsg failed for id 42: timeout" with the stack trace. Second, `getRead("7", map)` fails with a NullPointerException that has no message. Today the dialog closes and nothing else happens. Afterwards, the dialog still closes, the view is still not told, and the log shows "getRead failed for id 7 without a message; view not notified" with the trace.

Edge cases: `onCompleted` is unchanged, so a normal completion adds no log noise. The `getRead` dialog is still hidden twice on a value followed by completion, exactly as before. A unit test should mock the view and model, emit an error with a null message, and check that `v.onError` is never called while `v.hideDialog()` is called once. It should also emit a null bean and check that `onSuccess` or `onRead` is not called. Checking the log output itself would need Robolectric or a shadowed `Log`. Since plain JVM tests of the android stubs may throw on `Log` calls, the test setup probably needs returnDefaultValues enabled, and I still have to check that.

@@ -1,10 +1,13 @@
 /*
  * Runs the message list and mark-read requests on the io scheduler and returns their results to
- * the view on the main thread. The list call only forwards data and errors. The read call also
- * hides the view's dialog on every data and terminal event, so the dialog closes whether the
- * request succeeds or fails.
+ * the view on the main thread. The list call only forwards data and errors to the view. The read
+ * call also hides the view's dialog on every data and terminal event, so the dialog closes whether
+ * the request succeeds or fails. Both calls log every failure with its stack trace, including
+ * errors without a message that never reach the view, and log a warning when a response is empty.
  */
 package com.tordator.module_home.mvp.presenter;
+
+import android.util.Log;
 
 import com.tordator.lib_core.mvp.presenter.BasePresenter;
 import com.tordator.module_home.contract.MessageContract;
@@ -18,11 +21,25 @@
 import rx.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+    private static final String TAG = "MessagePresenter";
+
     public MessagePresenter(MessageContract.Model model, MessageContract.View view) {
         super(model, view);
     }
 
-    public void getMsg(String id, HashMap<String, String> map) {
+    /**
+     * Logs a failed request with its stack trace. Errors without a message are not forwarded to
+     * the view, so they are called out separately to keep that silent case traceable.
+     */
+    private static void logFailure(String call, String id, Throwable e) {
+        if (e.getMessage() == null) {
+            Log.e(TAG, call + " failed for id " + id + " without a message; view not notified", e);
+        } else {
+            Log.e(TAG, call + " failed for id " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    public void getMsg(final String id, HashMap<String, String> map) {
         // The identifier and map go to the model unchanged; subscribeOn still moves the request to
         // io even though it follows observeOn.
         m.getMsg(id, map)
@@ -35,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getMsg", id, e);
                         if (e.getMessage() != null)
                             v.onError(e.getMessage());
                     }
@@ -43,11 +61,13 @@
                     public void onNext(MessageBean messageBean) {
                         if (messageBean != null)
                             v.onSuccess(messageBean);
+                        else
+                            Log.w(TAG, "getMsg returned no message list for id " + id);
                     }
                 });
     }
 
-    public void getRead(String id, HashMap<String, String> map) {
+    public void getRead(final String id, HashMap<String, String> map) {
         m.getRead(id, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,8 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is hidden before the message check, so it closes even when no
-                        // error is reported.
+                        // error is reported; the failure is logged either way.
                         v.hideDialog();
+                        logFailure("getRead", id, e);
                         if (e.getMessage() != null) {
                             v.onError(e.getMessage());
                         }
@@ -75,6 +96,8 @@
                         v.hideDialog();
                         if (messageBean2 != null)
                             v.onRead(messageBean2);
+                        else
+                            Log.w(TAG, "getRead returned no result for id " + id);
                     }
                 });
     }
